Answer-key entry is only tested through one long scenario on a single exam. Form A is always tapped first, and camera scans are only ever checked for form B. Nothing would notice a scan of form A being sent to the camera as form B, form B failing to save while form A is still empty, or a hand correction being lost after a scan. Please cover those cases, each starting from its own fresh exam and checking both the server copy and the local copy. Every check in the existing scenario must stay.

The existing scenario does a lot of work before it reaches its first assertion. It signs a user in, gives the server an exam with unset answers, seeds the local store with the same document, starts MainActivity and clicks through the grade and the quiz title to the owner's exam screen. Only then does it declare the helpers that read keys, count check marks, open a form's editor, tap answers and feed scan results. All of that is local to one test function, so no other test can start from the same point without copying it.

The consequence is that the coverage follows one fixed order. Form A is tapped while form B is empty, form B is filled later, and the scans run last, on a form B that already has a key. The scan helper even writes this order into its expectation: the camera intent has to carry keyIndex 1, and the comment explains that scans run only for form B. An editor that always passed 1 to the camera would satisfy that check without trouble.

A concrete input shows the gap. Suppose form A's editor is open and the scan button is clicked. A correct intent carries keyIndex 0, but the present helper compares the list ending in 0 with a list ending in 1 and fails, so the helper cannot be used for form A at all. With the expected index passed in as an argument, a call for form A expects 0 and passes, while an editor that hard-coded 1 would fail there. The same call for form B still expects 1, exactly as today.

I want the setup and the helpers to be shared, and the file suggests two ways to get there. One is to append more steps to the long scenario. That is shorter, but every added step would inherit the state left by the earlier ones, and an exam whose form A is unset while form B gets keyed can no longer be reached once form A has been saved. The other is to lift the setup into something each test can create for itself, and that is the one I choose.

A private inner class fits this well. It can still reach the compose rule, the application, the mapper and the waiting helpers of the test class, and the local functions can become its members as they stand. The order of the setup has to survive the move, because the server must know the exam before MainActivity starts. Property initialisers and init blocks run from top to bottom, so putting the addExam call in an init block right after the document, and the navigation in a second one after the activity is created, keeps the present sequence.

The long test then runs its body with the opened exam as the receiver, so its calls to key, marks and serverKeys read the same as before. I give the test functions an explicit Unit return type. JUnit 4 insists on void test methods, and an expression body whose type is inferred from its last statement could break that the day someone ends a test with something other than an assertion.

One detail of name lookup needs care. Inside the scan helper the editor is the extension receiver, and once the account id is a property of the enclosing class instead of a local variable, a bare user would be looked up on the editor first. I have not checked whether the editor has a member of that name, so I qualify the reference with the class label. That costs a few characters and removes the doubt.

The first new case keys form B by tapping on a fresh exam. Before anything is saved it expects no check marks and two unset keys in the local store. After saving 2, 0, 3, 1, 1, 3, 0, 2, 3, 2 it expects ten values of -1 for form A followed by that list for form B, on the server and locally. If the save wrote to the first form regardless of which one was opened, the two lists would come out swapped and the comparison would fail. The present scenario would probably catch that too, but only after form A has been keyed, where the symptom is an overwritten key and not a misplaced one.

The second new case scans form A and then corrects it by hand. The scan result starts with 1, 0, 3, and the tap helper is given a list with the single entry 3, so it touches only question 1 and clicks D there. The saved key must therefore start with 3, 0, 3, with the other nine answers as scanned. This is what a teacher does when the camera misreads one bubble, and the existing steps never tap a row that already holds an answer. I expect a tap on a different letter to replace the old one, since each question holds a single value; the editor's own code probably confirms this, and it is worth checking.

That case goes on to scan form B of the same exam, with a different list. It pins down two things together: the camera index follows the form that is open, first 0 and then 1, and a second scan leaves the corrected form A alone. I use different answers for the two forms on purpose, because identical lists would hide a mix-up.

The local copy deserves the same attention as the server copy. The long scenario compares the local store only once, at its very end, so a save that reached the server and not the disk would go unnoticed for the pasted key. A small reader for the local keys next to the server one makes the comparison cheap enough to repeat in each new case, and the existing final check can use it without changing what it compares.

I also keep the ten values of -1 in one place beside those readers, because both new cases need the key of a form that was never saved. The long scenario's own spelled-out list after form A is tapped can stay as it is; rewriting it would gain nothing.

Two comments become untrue with this and have to follow. The one in the scan helper should say that the index is that of the form being keyed, without the remark about form B. The description at the top of the file speaks of the first test and the other two, which no longer matches once there are three end-to-end tests, so it should say what each of them keys and leave the two parser tests as the last ones.

Each end-to-end test now signs in and starts the activities again, so the class takes longer to run. I accept that, because the independent starting state is the whole point. It does assume that signing in anew replaces whatever session an earlier test left in SessionHolder. That is probably so, since the sign-in helper is given both the application and the server, but it is the first thing to look at if the new cases pass alone and fail together.

@@ -1,10 +1,12 @@
 /*
- * Tests answer-key entry end to end and through the parsers. The first test opens a two-form,
- * ten-question exam from Home. For each form it starts ExamEditorActivity from the intent
- * MainActivity tried to start, edits the key, saves, and hands RESULT_OK back. The keys are then
- * read from the server's sync payload, Base64-encoded JSON, with unset answers shown as -1. Form A
- * is keyed by tapping, form B by SmartPaste replies with a review, then by camera scan results.
- * The other two tests call AnswerKeys.parse and SmartPaste.review directly.
+ * Tests answer-key entry end to end and through the parsers. The end-to-end tests each open a fresh
+ * two-form, ten-question exam from Home. For each form they key, they start ExamEditorActivity from
+ * the intent MainActivity tried to start, edit the key, save, and hand RESULT_OK back. The keys are
+ * then read from the server's sync payload, Base64-encoded JSON, with unset answers shown as -1, and
+ * from the local store. One test keys form A by tapping and form B by SmartPaste replies with a
+ * review, then by camera scan results. One taps form B while form A is unset, and one scans both
+ * forms and corrects form A by a tap.
+ * The last two tests call AnswerKeys.parse and SmartPaste.review directly.
  */
 package net.ralmevan.atomgrader
 
@@ -56,33 +58,42 @@
      */
     private fun AlertDialog.button(text: String) = views(window!!.decorView).filterIsInstance<Button>().first { it.text.toString() == text }
 
-    @Test
-    fun formKeysComeFromTapsSmartPasteAndAScan() {
+    /**
+     * A fresh two-form, ten-question exam with no answers keyed, opened from Home by its owner,
+     * together with the steps that key its forms and read the keys back.
+     */
+    private inner class OpenExam {
         val server = TestAccounts.server()
         val user = TestAccounts.signedIn(app, server)
         val doc = mapOf("id" to "exam-keys", "title" to "Keys quiz", "schoolStage" to "middle", "gradeLevel" to 1, "modifiedAt" to 1,
             "modelCount" to 2, "questionCount" to 10, "choicesPerQuestion" to 4, "alphabet" to "english",
             "answerKeys" to List(2) { List(10) { null } })
-        server.addExam(user, doc)
+        init { server.addExam(user, doc) }
         // Seeding the local store with the same document lets Home list the exam at once.
         val store = LocalData(File(app.filesDir, "ATOMOMR"), user).apply { upsertSyncedExam(mapper.valueToTree(doc), user) }
         val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = mainController.get()
-        // Under Arabic, grade names come from the middle-grades array, where index 0 is grade 1;
-        // otherwise they are formatted from the stage label and the number.
-        val grade = if (main.resources.configuration.locales[0].language == "ar") main.resources.getStringArray(R.array.atom_middle_grades)[0]
-            else main.getString(R.string.atom_grade_name, main.getString(AtomStage.Middle.label), 1)
-        until("home") { shown(grade) }
-        compose.onNodeWithText(grade).performClick()
-        until("grade") { shown("Keys quiz") }
-        compose.onNodeWithText("Keys quiz").performClick()
-        until("the owner's exam screen") { main.area == MainActivity.Area.Exam && shown(main.getString(R.string.ui_012d1e5aa2ed)) }
+
+        init {
+            // Under Arabic, grade names come from the middle-grades array, where index 0 is grade 1;
+            // otherwise they are formatted from the stage label and the number.
+            val grade = if (main.resources.configuration.locales[0].language == "ar") main.resources.getStringArray(R.array.atom_middle_grades)[0]
+                else main.getString(R.string.atom_grade_name, main.getString(AtomStage.Middle.label), 1)
+            until("home") { shown(grade) }
+            compose.onNodeWithText(grade).performClick()
+            until("grade") { shown("Keys quiz") }
+            compose.onNodeWithText("Keys quiz").performClick()
+            until("the owner's exam screen") { main.area == MainActivity.Area.Exam && shown(main.getString(R.string.ui_012d1e5aa2ed)) }
+        }
 
         // Null answers become -1, so a missing answer compares as an ordinary list element.
         fun keys(node: JsonNode) = node.path("answerKeys").map { k -> k.map { if (it.isNull) -1 else it.asInt() } }
         // Counts check-mark nodes; the asserts below expect one per form whose key is saved.
         fun marks() = compose.onAllNodes(hasText("\u2713")).fetchSemanticsNodes().size
         fun serverKeys() = keys(mapper.readTree(Base64.getDecoder().decode(SessionHolder.api.sync(0).path("exams")[0].path("payload").asText())))
+        fun localKeys() = keys(store.exams().single())
+        // What a form that was never saved reads as.
+        val unset = List(10) { -1 }
         /** Opens form [index]'s key screen, runs [edit], saves and hands the result to the exam screen. */
         fun key(index: Int, edit: ExamEditorActivity.() -> Unit) {
             // "AB"[index] turns the form index into its letter, for example 1 into B.
@@ -114,17 +125,21 @@
             // c = 2 clicks C in that question's row.
             compose.onNode(hasText("ABCD"[c].toString()) and hasClickAction() and SemanticsMatcher("in row") { abs(it.boundsInRoot.center.y - y) < 4 }).performClick()
         }
-        fun ExamEditorActivity.scan(answers: IntArray) {
+        /** Scans [answers] into the open key screen, which must belong to form [index]. */
+        fun ExamEditorActivity.scan(index: Int, answers: IntArray) {
             compose.onNodeWithText(getString(R.string.atom_scan_key)).performClick()
             val camera = shadowOf(this).nextStartedActivityForResult.intent
-            // The camera intent must carry the exam id, the account id and keyIndex 1, because
-            // scans run only for form B.
-            assertEquals(listOf(CameraActivity::class.java.name, "exam-keys", user, 1),
+            // The camera intent must carry the exam id, the account id and the index of the form
+            // being keyed.
+            assertEquals(listOf(CameraActivity::class.java.name, "exam-keys", this@OpenExam.user, index),
                 listOf(camera.component!!.className, camera.getStringExtra("examId"), camera.getStringExtra("accountId"), camera.getIntExtra("keyIndex", -1)))
             shadowOf(this).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("scannedKey", answers))
             idle(); compose.waitForIdle()
         }
-
+    }
+
+    @Test
+    fun formKeysComeFromTapsSmartPasteAndAScan(): Unit = OpenExam().run {
         val formA = listOf(0, 1, 2, 3, 0, 1, 2, 3, 0, 1)
         key(0) { tap(formA) }
         assertEquals(listOf(formA, List(10) { -1 }), serverKeys())
@@ -163,10 +178,41 @@
         val scanned = intArrayOf(1, 1, 1, 1, 2, 2, 2, 2, 3, 3)
         // The second result has only nine answers for ten questions, and the assert shows the
         // first scan's key kept.
-        key(1) { scan(scanned); scan(IntArray(9)) }
+        key(1) { scan(1, scanned); scan(1, IntArray(9)) }
         assertEquals(listOf(formA, scanned.toList()), serverKeys())
         // The local store must match the server copy.
-        assertEquals(listOf(formA, scanned.toList()), keys(store.exams().single()))
+        assertEquals(listOf(formA, scanned.toList()), localKeys())
+    }
+
+    @Test
+    fun formBIsKeyedWhileFormAStaysUnset(): Unit = OpenExam().run {
+        assertEquals(0, marks())
+        assertEquals(listOf(unset, unset), localKeys())
+
+        val formB = listOf(2, 0, 3, 1, 1, 3, 0, 2, 3, 2)
+        key(1) { tap(formB) }
+        // A key saved under the wrong form would swap these two lists.
+        assertEquals(listOf(unset, formB), serverKeys())
+        assertEquals(listOf(unset, formB), localKeys())
+        until("form B's check mark") { marks() == 1 }
+    }
+
+    @Test
+    fun scansKeyTheOpenFormAndATapCorrectsOneAnswer(): Unit = OpenExam().run {
+        val scannedA = listOf(1, 0, 3, 2, 2, 3, 0, 1, 1, 0)
+        // The one-answer list taps only question 1, turning the scanned B into D.
+        key(0) { scan(0, scannedA.toIntArray()); tap(listOf(3)) }
+        val formA = listOf(3) + scannedA.drop(1)
+        assertEquals(listOf(formA, unset), serverKeys())
+        assertEquals(listOf(formA, unset), localKeys())
+        until("form A's check mark") { marks() == 1 }
+
+        // Scanning the other form must leave the corrected key alone.
+        val formB = listOf(0, 2, 1, 3, 3, 0, 2, 2, 0, 1)
+        key(1) { scan(1, formB.toIntArray()) }
+        assertEquals(listOf(formA, formB), serverKeys())
+        assertEquals(listOf(formA, formB), localKeys())
+        until("both check marks") { marks() == 2 }
     }
 
     @Test
